When the map is opened to pick a location, confirming it hands back only the address text. Callers that need to plan a route to that spot or store it get no coordinates and would have to geocode the text again. Confirming should also return the latitude and longitude of the chosen point. The coordinates should be strings, in the same form the route mode reads in its "la"/"lo" extras.

In the picking mode, a successful reverse geocode calls onGetReverseGeoCodeResult. That method copies result.getAddress() into the address field and sends a GET_ADDRESS message whose obj is the address string. The handler turns that message into a result intent that carries only an "address" extra, sets RESULT_OK and finishes. The ReverseGeoCodeResult also carries the point it resolved, through getLocation(), but that point is thrown away. A caller that wants to show a route to the picked place, or save it, has only free text.

The message already carries the address in obj, so the coordinates should travel with it and not replace it. Message has a data Bundle for exactly this, and Bundle is already imported. In onGetReverseGeoCodeResult I build the message with Message.obtain as before. I then put the latitude and longitude into a Bundle as strings, set it as the message data, and send it. In the handler, msg.getData() never returns null; it gives an empty Bundle when nothing was set. So I copy "la" and "lo" into the intent only when both keys are present. I use strings, not doubles, because route mode reads its destination with getStringExtra("la") and getStringExtra("lo"). A caller can then hand the picked point straight back into route mode. A double extra there would come back as null.

For the point itself, I prefer result.getLocation(), since that is what the address describes. If the SDK gives no location, I fall back to e_la/e_lo, which is probably the same centre that was sent to reverseGeoCode. That fallback can be 0.0/0.0 if the user confirms before any pan has finished. Fixing that case is a separate concern, and this change does not touch it. The failure branch keeps its toast and leaves the activity open, as now. Only successful confirmations gain extras, and the existing "address" extra and RESULT_OK stay as they are. Callers that ignore the new keys behave as before. Other callers construct the activity directly for the shop and route modes, which never reach this path.

For example, say the geocoder answers with the address "Jinshui Road" and the location (34.75, 113.62). Today the result intent holds only address="Jinshui Road". With the change it also holds la="34.75" and lo="113.62". If getLocation() returns null and the last settled centre was (34.7, 113.6), la and lo become "34.7" and "113.6".

A test should open the activity in mode 2 and deliver a successful reverse-geocode result with a known location. It should then check that the finishing intent has the address plus la and lo as string extras equal to String.valueOf of that location. A second case with a failing result should check that the activity does not finish and that no result intent is set.

@@ -101,6 +101,13 @@
 			case GET_ADDRESS:// 获得数据成功
 				Intent intent = new Intent();
 				intent.putExtra("address", (String) msg.obj);
+				// The picked point travels as strings, the same form the "la"/"lo" extras take
+				// in route mode, so a caller can pass it straight back in.
+				Bundle data = msg.getData();
+				if (data.containsKey("la") && data.containsKey("lo")) {
+					intent.putExtra("la", data.getString("la"));
+					intent.putExtra("lo", data.getString("lo"));
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -326,7 +333,17 @@
 		// On success the address goes through the handler, which closes the activity.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			address = result.getAddress();
-			Message.obtain(handler, GET_ADDRESS, address).sendToTarget();
+			Message msg = Message.obtain(handler, GET_ADDRESS, address);
+			// Prefer the point the geocoder resolved; fall back to the centre that was asked about.
+			LatLng point = result.getLocation();
+			if (point == null) {
+				point = new LatLng(e_la, e_lo);
+			}
+			Bundle data = new Bundle();
+			data.putString("la", String.valueOf(point.latitude));
+			data.putString("lo", String.valueOf(point.longitude));
+			msg.setData(data);
+			msg.sendToTarget();
 		} else {
 			// On failure the activity stays open, so the user can pan and confirm again.
 			showToast(R.string.no_result);
